Splitting a record file into pieces for parallel copying spends most of its time in the per-byte copy loop. Every kept byte costs one bounds-checked read from the mapped source and one bounds-checked write to the mapped destination. That is ten reads and ten writes for each rhythm point, and records can hold millions of points. The copy should move data in large blocks instead. The output must stay byte for byte the same: the first 10 of every 16 bytes, packed at the piece's destination offset. Error reporting and piece counting must not change.

Each piece maps two regions. The first is `rhythmNum * 8 * 2` bytes of the source at `oriStart`, mapped read-only. The second is `rhythmNum * 5 * 2` bytes of the destination at `destStart`, mapped read-write. A nested loop then moves the data. For every point `i` and every `j` from 0 to 9, it calls `outbuffer.put(i * 5 * 2 + j, inbuffer.get(i * 8 * 2 + j))`. That is two absolute buffer calls per kept byte, and each call does its own index check against the buffer limit. Each also goes through the direct-buffer access path rather than a plain array access. The loop does no other work, so these calls set the cost of the whole piece.

For rhythmNum = 100 the loop makes 1000 absolute gets and 1000 absolute puts to move 1000 bytes. A piece of a million points makes ten million of each. This is the inner loop of the record copy and it runs on several threads at once. The per-call overhead is the main thing worth removing here.

The buffers already offer a cheaper way to move bytes: relative bulk transfers. A single `get(byte[], off, len)` copies a whole run of the mapped source into a Java array in one operation. A single `put(byte[], off, len)` does the same in the other direction. The data cannot be passed through unchanged, though, because six bytes must be dropped from every 16. So the plan has three steps. Pull a block of whole input points into an array. Pack the first 10 bytes of each point next to each other in a second array with `System.arraycopy`. Push the packed block out with one bulk put. Repacking inside plain arrays is cheap, and the two buffer calls happen once per block instead of once per byte.

The block size should be bounded. The simplest version would allocate `rhythmNum * 16` and `rhythmNum * 10` byte arrays and copy everything in one go. That would double the memory held by a large piece, and several pieces run at the same time. I cap a block at 4096 points, which is 64 KB in and 40 KB out per thread, and take the smaller of that and `rhythmNum`. A short piece then allocates only what it needs. A long piece reuses the same two arrays for every block. The cap goes in a constant alongside two others: 16 bytes per input point and 10 bytes per output point. These replace the `8 * 2` and `5 * 2` literals that appear both in the mapping sizes and in the old indices.

I considered other routes. One is to set position and limit on the input buffer per point and `put` a slice of it into the output. That still needs a few buffer calls per point and creates a view object per point, so it is not clearly better than the byte loop. Another is to read the source through the channel into a heap buffer instead of mapping it. That would change how the source is opened and read, for no gain in the copy itself. Bulk transfers on the existing mappings keep the mapping code and the file handling as they are.

The copy moves into a small static helper that takes the two buffers and the point count. It sets both buffers to position 0 and then loops over blocks. In each block it takes `n = min(remaining, chunkPoints)` points, reads `n * 16` bytes, runs `n` array copies of 10 bytes from offset `16i` to offset `10i`, writes `n * 10` bytes, and advances. Freshly mapped buffers already start at position 0. Setting it explicitly keeps the helper correct whatever buffer it is given.

The switch from absolute to relative access means the buffers' positions now advance. The comment inside the old loop pointed out that absolute calls left positions alone. That no longer matters, because both buffers are local to `run` and nothing reads them after the copy. The comment goes away with the loop. In its place, the helper's documentation describes the block transfer and keeps the worked example of which bytes a point reads and writes.

The byte layout is the same as before. Under the old lines, point 2 reads source bytes 32 to 41 and writes destination bytes 20 to 29. Under the new lines, point 2 sits in the first block at input offset 2 * 16 = 32. Its 10 bytes are copied to output offset 2 * 10 = 20, and the block is written starting at destination position 0. So the same bytes land in the same place. For rhythmNum = 100 the helper does one bulk get of 1600 bytes, 100 array copies, and one bulk put of 1000 bytes, where the old loop made two thousand buffer calls. For rhythmNum = 10000 it runs three blocks of 4096, 4096 and 1808 points. The arrays are 65536 and 40960 bytes, and the total written is 100000 bytes, the same as the mapped size of the output.

Edge cases follow from the bounds. With rhythmNum = 0 both mappings have size 0. The helper computes a block size of 0, allocates empty arrays and never enters its loop, so it writes nothing, as the old loop did. A negative rhythmNum still makes `map` throw before the helper is reached, as it does today. The mapping sizes keep their int arithmetic, `rhythmNum * 16` and `rhythmNum * 10`, so their behaviour is unchanged. That includes the overflow past about 134 million points that the existing comment warns of, so I leave that comment in place. The block counts inside the helper stay far below that limit: at most 4096 * 16 bytes per transfer.

Errors are also unchanged. `map` can throw an IOException. That is still caught, and the piece is still counted through `pieceDone(e)`. The bulk transfers can only fail with runtime exceptions if the counts disagreed with the mapped sizes. They cannot, because the reads add up to exactly `rhythmNum * 16` and the writes to exactly `rhythmNum * 10`, the two mapped sizes. The piece counting, the closing of both files and the single report to the emitter are not touched. So callers that queue pieces through the chained setters see no difference beyond speed.

Nothing outside this class needs to change. The setters, the public fields and the static counter keep their names and meaning. The caller keeps building pieces with the same calls. The class header gains one sentence saying that points are moved in blocks. Its description of which bytes are kept stays true.

A test should pin down the output, not the speed. Fill a source with a known pattern, for example byte k set to k mod 251, for a point count larger than one block, such as 5000. Run a single piece with total 1 and compare each destination byte `10i + j` with source byte `16i + j`. A second case should use a nonzero `oriStart` and `destStart` to show the offsets still hold. A third should use exactly 4096 points, so the block boundary falls at the end. A zero-point piece should still report `onNext` and leave the destination unchanged. Using two pieces over adjacent slices would also confirm that the pieces still interleave correctly in the shared destination file.

Other choices would change the speed, not the result. Block sizes somewhat above or below 4096 give similar speed, and the exact value is not part of the format. Keeping it a private constant lets it be tuned later without affecting callers.

@@ -1,6 +1,7 @@
 /*
  * Copies one slice of a record file into another, keeping the first 10 of every 16 bytes of each
- * rhythm point, so that several pieces can split one file and run in parallel. Each piece is set
+ * rhythm point, so that several pieces can split one file and run in parallel. Points are moved
+ * in blocks with bulk buffer transfers rather than byte by byte. Each piece is set
  * up through the chained setters and then run on a thread. The completion count and first error
  * are static and guarded by one lock, so the last piece to finish closes both files and reports
  * once to the emitter. Because that state is shared, only one batch can be in progress at a time.
@@ -20,6 +21,13 @@
 
 public class RemoveSpeedRunnable implements Runnable{
     static String TAG = RemoveSpeedRunnable.class.getSimpleName();
+
+    /** Bytes per rhythm point in the source file. */
+    private static final int POINT_IN_BYTES = 8 * 2;
+    /** Leading bytes of each rhythm point kept in the destination file. */
+    private static final int POINT_OUT_BYTES = 5 * 2;
+    /** Most rhythm points moved by one bulk read and one bulk write. */
+    private static final int CHUNK_POINTS = 4096;
 
     public int oriStart;   //开始处理的位置
     public int destStart;
@@ -77,26 +85,45 @@
             // Maps rhythmNum*16 bytes starting at oriStart. For example, with rhythmNum = 100, the
             // piece reads 1600 bytes and writes 1000 bytes at destStart. The int product overflows
             // once rhythmNum passes about 134 million.
-            MappedByteBuffer inbuffer = oriCh.map(FileChannel.MapMode.READ_ONLY,oriStart,rhythmNum * 8 * 2);
+            MappedByteBuffer inbuffer = oriCh.map(FileChannel.MapMode.READ_ONLY,oriStart,rhythmNum * POINT_IN_BYTES);
             FileChannel fileChannelOut = rafDest.getChannel();
             // A READ_WRITE mapping that reaches past the end of the destination file makes the
             // file grow to cover it.
-            MappedByteBuffer outbuffer = fileChannelOut.map(FileChannel.MapMode.READ_WRITE,destStart,rhythmNum * 5 * 2);
+            MappedByteBuffer outbuffer = fileChannelOut.map(FileChannel.MapMode.READ_WRITE,destStart,rhythmNum * POINT_OUT_BYTES);
             //每个节律点取前10个字节写入目标
-            for(int i = 0; i < rhythmNum ; i++){
-                for(int j = 0; j < 10 ; j++){
-                    // Absolute get and put leave the buffer positions unchanged. Point i reads
-                    // bytes 16i to 16i+9 and writes bytes 10i to 10i+9, so for i = 2 it reads 32
-                    // to 41 and writes 20 to 29.
-                    outbuffer.put(i * 5 * 2 + j, inbuffer.get(i * 8 * 2 +j));
-                }
-            }
+            copyPoints(inbuffer, outbuffer, rhythmNum);
         } catch (IOException e) {
             // A failed piece is still counted, so the batch can finish and report the error.
             pieceDone(e);
             return;
         }
         pieceDone(null);
+    }
+
+    /**
+     * Copies the first POINT_OUT_BYTES of each of pointNum points from in to out, both starting
+     * at position 0. Point i reads bytes 16i to 16i+9 and writes bytes 10i to 10i+9, so for i = 2
+     * it reads 32 to 41 and writes 20 to 29. Points move in blocks of at most CHUNK_POINTS: one
+     * bulk get fills a block of whole input points, the kept bytes are packed side by side in an
+     * array, and one bulk put writes the packed block. This replaces two bounds-checked buffer
+     * calls per byte with two per block. Both buffers' positions advance past the copied bytes.
+     */
+    private static void copyPoints(MappedByteBuffer in, MappedByteBuffer out, int pointNum) {
+        int chunkPoints = Math.min(pointNum, CHUNK_POINTS);
+        byte[] inChunk = new byte[chunkPoints * POINT_IN_BYTES];
+        byte[] outChunk = new byte[chunkPoints * POINT_OUT_BYTES];
+        in.position(0);
+        out.position(0);
+        int done = 0;
+        while (done < pointNum) {
+            int n = Math.min(pointNum - done, chunkPoints);
+            in.get(inChunk, 0, n * POINT_IN_BYTES);
+            for (int i = 0; i < n; i++) {
+                System.arraycopy(inChunk, i * POINT_IN_BYTES, outChunk, i * POINT_OUT_BYTES, POINT_OUT_BYTES);
+            }
+            out.put(outChunk, 0, n * POINT_OUT_BYTES);
+            done += n;
+        }
     }
 
     /**
